In the details view, the "Chosen:" line is spaced differently depending on what comes before it. After the work tree's file list it follows a blank line. After a commit message it may have none. With nothing shown it starts with an empty line. It should always sit after exactly one blank line, or on the first line when the view is empty.

setContent calls showCommit and then appends "\nChosen: " plus the joined paths. That fixed prefix assumes the text before it ends in a known way, and it does not. The work tree branch of showCommit ends every file line with '\n', so the prefix produces one blank line. The commit branch ends with the raw message, so the result depends on whether the message carries a trailing newline. When nothing is shown, the text is empty and the section begins with a stray empty line.

Take a work tree with files a and b, with a chosen. Today this gives "Working tree: 2 changed files\na\nb\n\nChosen: a". A commit whose message is "Fix" gives "...\n\nFix\nChosen: a", with no blank line. A message of "Fix\n" gives "Fix\n\nChosen: a". An empty view gives "\nChosen: a". With the fix, the first three all end in "\n\nChosen: a", and the empty case becomes "Chosen: a".

I could make showCommit never end with a newline and then always prepend "\n\n". But WorkTreePanel relies on the text showCommit leaves and appends its own "\n\nFile: " section, so I would rather not alter showCommit's output. Instead I add a small private helper. It reads the text already shown, drops any trailing line breaks, and sets the text again with exactly one blank line before the new section. If nothing remains, it shows just the section. setContent then uses this helper in place of the bare append, and I update its comment to describe the spacing.

The helper strips '\r' as well as '\n'. On Windows a multi-line SWT Text probably returns "\r\n" delimiters from getText, and leaving a lone '\r' would defeat the trimming. A text made only of line breaks counts as empty. When no files are chosen, setContent still adds nothing, and the text is exactly what showCommit produced. A test should pin the four cases above, and also a message ending in several newlines, which must still give a single blank line before "Chosen:".

@@ -70,6 +70,21 @@
     text.setText(details.toString());
   }
 
+  /**
+   * Appends a section after the text shown, separated from it by exactly one blank line; on an
+   * empty control the section starts on the first line.
+   */
+  private void appendSection(@NotNull String section) {
+    final String shown = text.getText();
+    int end = shown.length();
+    // Trailing line breaks of any kind are dropped, so the separator does not depend on how the
+    // shown text happens to end.
+    while (end > 0 && (shown.charAt(end - 1) == '\n' || shown.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    text.setText(end == 0 ? section : shown.substring(0, end) + "\n\n" + section);
+  }
+
   void setWorkTreeView(@NotNull WorkTreeView workTreeView) {
     workTreeView.addChangeListener(() -> setContent(workTreeView.getContent()));
   }
@@ -83,10 +98,10 @@
    */
   void setContent(@NotNull WorkTreeContent content) {
     showCommit(content.commit());
-    // Appended after showCommit has set the text, so the chosen files follow the commit details;
-    // with none chosen nothing is added.
+    // Appended after showCommit has set the text, so the chosen files follow the commit details
+    // after one blank line; with none chosen nothing is added.
     if (!content.selectedFiles().isEmpty()) {
-      text.append("\nChosen: " + String.join(", ", content.selectedFiles().stream().map(FilePathSpec::getPath).toList()));
+      appendSection("Chosen: " + String.join(", ", content.selectedFiles().stream().map(FilePathSpec::getPath).toList()));
     }
   }
 
